The INDICES access class repeats the same row-collecting code in six listing methods. Each one walks the result set, builds an index object per row and turns an empty result into "no index registered". The strict single-row lookup also repeats, word for word, the query and parameter binding of the lookup that accepts overlapping rows. Any fix to how rows are built or how an empty lookup is reported has to be made six times, and the copies can drift apart. The listing methods should be consolidated so that this behaviour lives in one place. Results, exception codes and connection handling must stay exactly as they are.

Every public listing method in this class follows the same shape. It acquires an "IB" connection, prepares one of the SQL constants, binds parameters and executes the query. Then it declares a throwaway `toIndice`, fills an `ArrayList<ITOIndice>` in a `while (facadeEBDataBase.next( rs ))` loop through `preencheITOIndice`, and checks `array.size()<=0`. An empty list throws `NenhumIndiceCadastradoException(1600328, ...)`; otherwise it returns `array.toArray(new ITOIndice[0])`. The connection is released in `finally`. Only the SQL and the bindings differ. The loop, the empty check and the conversion to an array are the same in `listarIndiceIntegracao` for `ITOIndicePesq`, `ITOIndiceDataAtePesq` and `ITOIndicePK`, in `listarIndicesIntegracao` and in `listarIndicePorDataVigenciaIntegracao`.

`listarIndiceMsgIntegracao` is the sixth copy, and the worst one. It prepares `LISTAR_3`, binds the code and then binds the same date to parameters 2 and 3, exactly as `listarIndicesIntegracao` does. It then reads every row the same way. It differs only at the end: `array.size()!=1` splits into a 1600328 exception for zero rows and a `RegistroDuplicadoException(1600411, ...)` for two or more. So the only thing specific to that method is the duplicate check. The comment explaining that one date fills both bounds of `LISTAR_3` sits only in the strict copy, not in the permissive one that does the same binding.

The cost of this duplication is concrete. `preencheITOIndice` is the single point where a row becomes an `ITOIndice`, and every list is built by calling it once per row. The empty-result exception code is the same in all six places. If the way a list is assembled or the way "nothing found" is reported ever needs to change, six methods have to change together. Nothing in the code makes them stay consistent.

I want one private step that takes an already executed `ITOResultSet` and does the rest. It walks the rows from the current position, builds each one with `preencheITOIndice`, throws `NenhumIndiceCadastradoException(1600328, new Object[0], getClass())` when nothing was collected, and otherwise returns the array. Each listing method keeps its own connection handling, its own SQL and its own bindings. It ends with `return montaListaIndices(objectFactory, facadeEBDataBase, rs);`. The step is called inside the existing `try`, so the `finally` still releases the connection after the rows are read or the exception is thrown. The caller's connection is held for the same span as today.

I considered moving the connection handling into the shared step as well, for example by passing the SQL and letting the step acquire and release the connection. But the bindings differ in count, type and position. Each method would need some kind of binder callback, and I do not want to assume a Java level that allows lambdas here. The acquire/`Conectado`/release pattern is also shared with `maxValorIntegracao`, `existeIndiceIntegracao`, `getIndiceIntegracao` and the code listing, none of which build a list of `ITOIndice`. Keeping that pattern where it is and extracting only the list-building part is the smallest change that removes the real duplication.

For `listarIndiceMsgIntegracao` I go further and have it call `listarIndicesIntegracao` with the same `toIndicePesq`. Then it throws `RegistroDuplicadoException(1600411, ...)` when the returned array has more than one element, and otherwise returns it. That removes its private copy of the query and the bindings. The permissive method already turns zero rows into the 1600328 exception, and that exception propagates unchanged, so both outcomes match the current ones. I move the comment about the shared date bound to the binding in `listarIndicesIntegracao`, where the binding now lives for both methods.

One observable difference in timing should be named. Today the strict method still holds its connection when it throws `RegistroDuplicadoException`. Afterwards the connection is released by `listarIndicesIntegracao`'s `finally` before the duplicate check runs. Callers cannot see this except through pool usage, and it only shortens how long the connection is held. The exception type, code and arguments are unchanged. It is still true that all rows are read and built before the count is known, so I keep that remark in the strict method and reword it for the delegation.

Now some concrete cases. Take `listarIndiceMsgIntegracao` for a code with two rows whose intervals both contain the search date. Today it builds two `ITOIndice`, which means two `leNumDecimaisAcumulado` lookups, finds `array.size()` equal to 2 and throws 1600411. Afterwards `listarIndicesIntegracao` builds the same two objects through the shared step and returns a two-element array. The strict method sees `indices.length>1` and throws 1600411. With exactly one covering row, both versions return a one-element array. With none, both throw 1600328.

Take `listarIndiceIntegracao` with an `ITOIndicePK` whose dates are day 1 and day 31 and no rows in that span. Today the loop never runs, `array.size()<=0` holds and 1600328 is thrown. Afterwards the shared step sees an empty list and throws the same exception with the same arguments from inside the same `try`. With three rows it returns them in the order the `LISTAR_PK` ORDER BY produced, because the step appends rows in result-set order just like the old loop.

`listarIndicePorDataVigenciaIntegracao` keeps its special binding through `ManipulaJavaUtilDate.getInstance(dataVigencia).toDate()`, and `LISTAR_2` keeps its "de"/"ate" bindings. Only the part after `executeQuery` changes. The comment "An empty result becomes an exception, so callers never receive a zero-length array" sat on the first list method. It now describes the shared step, so I move it into that step's Javadoc instead of leaving it on a method that no longer contains the check.

A few edge cases need care. The shared step must not call `next` before the loop, because `preencheITOIndice` expects the caller to have positioned the cursor and the old loops positioned it only inside `while`. It must declare `throws NenhumIndiceCadastradoException`, and every caller already declares that. `listarIndiceMaxVigencia2Integracao` collects plain `String` codes, not `ITOIndice`, so it stays as it is. `getIndiceIntegracao` reads a single row and throws a different exception, so it stays too.

The throwaway `toIndice` local is gone, and the `ArrayList<ITOIndice>` now appears only in the step. The step keeps the `(ITOIndice[])` cast style of the file and the same `ArrayList` import, so no import changes. Nothing outside the class changes: the public signatures and the `IDBIndice` methods stay the same, and `ObjectFactory` still just does `new DBIndice()`.

A test should pin down the contract of each listing method rather than its internals. Each of the five permissive methods should return rows in query order when there are rows and throw 1600328 when there are none. `listarIndiceMsgIntegracao` should return one element for exactly one covering row, throw 1600328 for none and throw 1600411 for two overlapping intervals. A fake `IEBDataBaseMgr` that counts `acquireConnection` and `releaseConnection` should also show that every acquire is matched by a release in all three strict-lookup outcomes.

Done this way, the list-building step exists once. All listing methods report an empty lookup identically. The strict lookup can no longer drift from the query and binding it is defined against, because it now calls that method directly.

@@ -171,6 +171,24 @@
 		
 	
 	/**
+	 * Walks rs from its current position and builds one ITOIndice per row with preencheITOIndice,
+	 * keeping the order in which the query returned the rows. An empty result becomes an
+	 * exception, so callers never receive a zero-length array. Every listing method shares this
+	 * step, so they all report an empty lookup the same way. It must be called while the caller
+	 * still holds the connection that produced rs.
+	 */
+	private ITOIndice[] montaListaIndices(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) throws NenhumIndiceCadastradoException{
+		ArrayList<ITOIndice> array = new ArrayList<ITOIndice>();
+		while (facadeEBDataBase.next( rs )) {
+			array.add( preencheITOIndice(objectFactory, facadeEBDataBase, rs) );
+		}
+		if(array.size()<=0) {
+			throw new NenhumIndiceCadastradoException(1600328,new Object[0],getClass());
+		}
+		return (ITOIndice[])array.toArray(new ITOIndice[0]);
+	}
+
+	/**
 	 * Looks up by code and reference date with LISTAR, returning every row of the latest validity
 	 * start on or before that date.
 	 */
@@ -190,19 +208,7 @@
 			facadeEBDataBase.setDate   ( ps, 3, toIndicePesq.getDataVigencia(), ManipulaJavaUtilDate.getCalendar());
 			ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
 			
-			ITOIndice toIndice = null;
-			ArrayList<ITOIndice> array = new ArrayList<ITOIndice>();
-			while (facadeEBDataBase.next( rs )) {
-				toIndice = preencheITOIndice(objectFactory, facadeEBDataBase, rs);
-				array.add( toIndice );
-			}
-			// An empty result becomes an exception, so callers never receive a zero-length array.
-			if(array.size()<=0) {
-				throw new NenhumIndiceCadastradoException(1600328,new Object[0],getClass());
-			}
-			else{
-				return (ITOIndice[])array.toArray(new ITOIndice[0]);	
-			}
+			return montaListaIndices(objectFactory, facadeEBDataBase, rs);
 		}
 
 		finally {
@@ -230,18 +236,7 @@
 			facadeEBDataBase.setDate   ( ps, 3, toIndiceDataAtePesq.getDataVigenciaAte(), ManipulaJavaUtilDate.getCalendar());
 			ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
 			
-			ITOIndice toIndice = null;
-			ArrayList<ITOIndice> array = new ArrayList<ITOIndice>();
-			while (facadeEBDataBase.next( rs )) {
-				toIndice = preencheITOIndice(objectFactory, facadeEBDataBase, rs);
-				array.add( toIndice );
-			}
-			if(array.size()<=0) {
-				throw new NenhumIndiceCadastradoException(1600328,new Object[0],getClass());
-			}
-			else{
-				return (ITOIndice[])array.toArray(new ITOIndice[0]);	
-			}	
+			return montaListaIndices(objectFactory, facadeEBDataBase, rs);
 		}
 
 		finally {
@@ -256,6 +251,24 @@
 	 * RegistroDuplicadoException.
 	 */
 	public ITOIndice[] listarIndiceMsgIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOIndicePesq toIndicePesq) throws NenhumIndiceCadastradoException, RegistroDuplicadoException{
+		// The query, the binding and the empty check all come from listarIndicesIntegracao, which
+		// already throws NenhumIndiceCadastradoException when no row covers the date. All rows are
+		// read and built there before counting, so a duplicate is detected only after every row
+		// has been built, and after the connection has been released.
+		ITOIndice[] indices = listarIndicesIntegracao(objectFactory, facadeEBDataBase, toIndicePesq);
+		if(indices.length>1){
+			throw new RegistroDuplicadoException(1600411,new Object[0],getClass());
+		}
+		return indices;
+	}
+
+	
+	
+	/**
+	 * Same query and binding as listarIndiceMsgIntegracao, but it accepts any non-zero number of
+	 * overlapping rows.
+	 */
+	public ITOIndice[] listarIndicesIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOIndicePesq toIndicePesq) throws NenhumIndiceCadastradoException{
 		boolean Conectado = false;
 		ITOConnection con = null;
 		
@@ -271,62 +284,7 @@
 			facadeEBDataBase.setDate   ( ps, 3, toIndicePesq.getDataVigencia(), ManipulaJavaUtilDate.getCalendar());
 			ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
 
-			ITOIndice toIndice = null;
-			ArrayList<ITOIndice> array = new ArrayList<ITOIndice>();
-			while (facadeEBDataBase.next( rs )) {
-				toIndice = preencheITOIndice(objectFactory, facadeEBDataBase, rs);
-				array.add( toIndice );
-			}
-			// All rows are read before counting, so a duplicate is detected only after every row
-			// has been built.
-			if(array.size()!=1){							
-				if(array.size()==0){
-					throw new NenhumIndiceCadastradoException(1600328,new Object[0],getClass());
-				}else{
-					throw new RegistroDuplicadoException(1600411,new Object[0],getClass());
-				}
-			}else{
-				return (ITOIndice[])array.toArray(new ITOIndice[0]);	
-			}
-		}
-
-		finally {
-			if (Conectado) facadeEBDataBase.releaseConnection( con );
-		}
-	}
-
-	
-	
-	/**
-	 * Same query and binding as listarIndiceMsgIntegracao, but it accepts any non-zero number of
-	 * overlapping rows.
-	 */
-	public ITOIndice[] listarIndicesIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOIndicePesq toIndicePesq) throws NenhumIndiceCadastradoException{
-		boolean Conectado = false;
-		ITOConnection con = null;
-		
-		try {
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool( "IB" ));
-			Conectado = true;
-
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement( con, LISTAR_3);
-			facadeEBDataBase.setString ( ps, 1, toIndicePesq.getCodIndice());
-			facadeEBDataBase.setDate   ( ps, 2, toIndicePesq.getDataVigencia(), ManipulaJavaUtilDate.getCalendar());
-			facadeEBDataBase.setDate   ( ps, 3, toIndicePesq.getDataVigencia(), ManipulaJavaUtilDate.getCalendar());
-			ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
-
-			ITOIndice toIndice = null;
-			ArrayList<ITOIndice> array = new ArrayList<ITOIndice>();
-			while (facadeEBDataBase.next( rs )) {
-				toIndice = preencheITOIndice(objectFactory, facadeEBDataBase, rs);
-				array.add( toIndice );
-			}
-			if(array.size()<=0) {
-				throw new NenhumIndiceCadastradoException(1600328,new Object[0],getClass());
-			}
-			else{
-				return (ITOIndice[])array.toArray(new ITOIndice[0]);	
-			}			
+			return montaListaIndices(objectFactory, facadeEBDataBase, rs);
 		}
 
 		finally {
@@ -429,18 +387,7 @@
 			facadeEBDataBase.setDate   ( ps, 3, toIndicePK.getDataVigencia2(), ManipulaJavaUtilDate.getCalendar());
 			ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
 			
-			ITOIndice toIndice = null;
-			ArrayList<ITOIndice> array = new ArrayList<ITOIndice>();
-			while (facadeEBDataBase.next( rs )) {
-				toIndice = preencheITOIndice(objectFactory, facadeEBDataBase, rs);
-				array.add( toIndice );
-			}
-			if(array.size()<=0) {
-				throw new NenhumIndiceCadastradoException(1600328,new Object[0],getClass());
-			}
-			else{
-				return (ITOIndice[])array.toArray(new ITOIndice[0]);	
-			}	
+			return montaListaIndices(objectFactory, facadeEBDataBase, rs);
 		}
 
 		finally {
@@ -467,18 +414,7 @@
 			facadeEBDataBase.setDate    (ps, 1, ManipulaJavaUtilDate.getInstance(dataVigencia).toDate(), ManipulaJavaUtilDate.getCalendar());
 			ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
 			
-			ITOIndice toIndice = null;
-			ArrayList<ITOIndice> array = new ArrayList<ITOIndice>();
-			while (facadeEBDataBase.next( rs )) {
-				toIndice = preencheITOIndice(objectFactory, facadeEBDataBase, rs);
-				array.add( toIndice );
-			}
-			if(array.size()<=0) {
-				throw new NenhumIndiceCadastradoException(1600328,new Object[0],getClass());
-			}
-			else{
-				return (ITOIndice[])array.toArray(new ITOIndice[0]);	
-			}		
+			return montaListaIndices(objectFactory, facadeEBDataBase, rs);
 		}
 
 		finally {
